An overlay drawn with the alpha video renderer pops on at full strength on the first frame of its time window and vanishes abruptly on the last one. That looks harsh for stickers and templates placed partway through a recording. Callers should be able to ask for a fade duration in milliseconds, so the overlay fades in at the start of its window and fades out at the end. Existing callers, which pass no fade, must look exactly as they do today. The per-pixel alpha taken from the right half of the frame must still be respected.

Today the renderer's visibility is binary. draw checks timeRange.contains(now) and either runs the full shader draw or draws nothing. Inside the window, the fragment shaders write the color sample with its alpha replaced by the red channel of the right-half pixel, and nothing else scales the result. So the first in-range frame shows the overlay at full strength and the first frame past endTime shows nothing. Nothing in the class offers a way to soften either edge.

The cleanest place to soften it is the fragment shader, with one extra uniform that scales the output. Blending is enabled in onDrawBegin with glBlendFunc(1, 771), which is GL_ONE and GL_ONE_MINUS_SRC_ALPHA. The source color is therefore added unscaled by its own alpha. If I only lowered rgb.a, the color would still be added at full strength while less of the background was kept, and the overlay would brighten rather than fade. Multiplying the whole vec4 by u_opacity scales color and alpha together, which is the correct way to fade under this blend function. Both shader variants get the same treatment: the external one with samplerExternalOES and the 2D one. The note on the external shader, which says that apart from the sampler it matches the 2D one, then stays true.

I could compute the opacity in draw and pass it along, but draw hands off to ShaderRenderer.draw, which applies the registered variables in order. A ShaderVariable is the mechanism this class already uses for per-draw state, and apply(st, now) receives the same microsecond timestamp that draw tested. So I add a small static inner uniform class beside AlphaPositionAttribute. In prepare it looks up the uniform location with glGetUniformLocation and returns 0, the same convention AlphaPositionAttribute documents so that createProgram does not mistake the value for a texture id. In apply it computes the opacity and calls glUniform1f. disable has nothing to undo, so its body is empty. The variable stores its own start, end and fade values in microseconds, converted with TimeUnit exactly as the constructor already converts timeRange. That way it does not depend on which fields MediaRange exposes beyond the ones this file uses.

The uniform must be registered and applied even when no fade is requested. A GLSL uniform that is never set reads as 0, so skipping it would make every existing overlay invisible. With fadeUs of zero or less, apply writes 1.0. Otherwise it takes the smaller of (now − start) / fade and (end − now) / fade and clamps that to [0, 1]. I do the subtraction in double because callers pass Long.MAX_VALUE as the end time. TimeUnit saturates that to Long.MAX_VALUE microseconds, and double arithmetic keeps end − now from wrapping. The result there is simply huge, so the fade-in term wins. If the fade is longer than half the window, the two ramps meet below 1 and the overlay peaks short of full opacity. That is a reasonable reading of a fade that cannot fit.

For API shape, the five-argument constructor becomes a delegate that passes a fade of 0 to a new six-argument constructor holding the current body plus the new addShader call. The four-argument constructor already delegates to the five-argument one. So the calls with fitMode 0 and fitMode 2, and the one passing a null bitmap, all compile unchanged and render at opacity 1 as before.

Take a window from 0 to 10000 ms with a 500 ms fade, which becomes 0 to 10,000,000 µs with a 500,000 µs fade. At now = 250,000 the current code draws fully opaque. The new code gives fadeIn 0.5 and fadeOut 19.5, so the opacity is 0.5. At now = 9,900,000 the terms are 19.8 and 0.2, giving 0.2. For the template filter's window of 0 to Long.MAX_VALUE with no fade, the opacity is 1 at every timestamp, exactly as today.

Some comments become false and need mending. The header says the constructor registers the matrices, one vertex attribute and the sampler, and that list now gains the opacity uniform at the end, which is also where it is applied. The javadoc on the 2D fragment shader must mention that the result is scaled by u_opacity.

A test should pin down three things. First, existing constructors yield opacity 1 for any in-range now. Second, with a fade, the values at start, at start plus half the fade and at end are 0, 0.5 and 0. Third, an end time of Long.MAX_VALUE does not produce a negative or NaN opacity.

@@ -1,10 +1,11 @@
 /*
  * Draws a video frame whose left half holds the color and whose right half supplies alpha through
  * its red channel, giving one translucent quad. The constructor picks the external-texture or
- * 2D-texture shader pair and registers the matrices, one vertex attribute and the sampler, which
- * ShaderRenderer applies in that order on each draw. AlphaPositionAttribute sizes the quad to the
- * view using half the frame width. draw limits rendering to a time window and releases GL
- * resources once that window has passed.
+ * 2D-texture shader pair and registers the matrices, one vertex attribute, the sampler and an
+ * opacity uniform, which ShaderRenderer applies in that order on each draw. AlphaPositionAttribute
+ * sizes the quad to the view using half the frame width. draw limits rendering to a time window and
+ * releases GL resources once that window has passed; an optional fade ramps the opacity in and out
+ * at the edges of that window.
  */
 package com.dalveren.videorecorder.videoengine.render;
 
@@ -56,11 +57,12 @@
             " varying vec2 v_texCoord;\n" +
             " varying vec2 v_texCoordAlpha;\n" +
             " uniform samplerExternalOES u_texture;\n" +
+            " uniform float u_opacity;\n" +
             " void main(){\n" +
             "  vec4 alpha = texture2D(u_texture,v_texCoordAlpha);\n" +
             "  vec4 rgb = texture2D(u_texture, v_texCoord);\n" +
             "  rgb.a = alpha.r;\n" +
-            "  gl_FragColor = rgb;\n" +
+            "  gl_FragColor = rgb * u_opacity;\n" +
             " }";
 
     private static final String vertexShader = "uniform mat4 u_cameraMatrix;\n" +
@@ -79,17 +81,19 @@
 
     /**
      * Keeps the rgb of the color sample and replaces its alpha with the red channel of the
-     * matching pixel in the right half.
+     * matching pixel in the right half, then scales all four channels by u_opacity, which suits
+     * the GL_ONE source factor used for blending.
      */
     private static final String fragmentShader = " precision mediump float;\n" +
             " varying vec2 v_texCoord;\n" +
             " varying vec2 v_texCoordAlpha;\n" +
             " uniform sampler2D u_texture;\n" +
+            " uniform float u_opacity;\n" +
             " void main(){\n" +
             " vec4 alpha = texture2D(u_texture,v_texCoordAlpha);\n" +
             " vec4 rgb = texture2D(u_texture, v_texCoord);\n" +
             " rgb.a = alpha.r;\n" +
-            " gl_FragColor = rgb;\n" +
+            " gl_FragColor = rgb * u_opacity;\n" +
             " }";
 
     /**
@@ -135,6 +139,14 @@
     }
 
     public AlphaVideoRenderer(long startTime, long endTime, boolean external, Bitmap bitmap, int fitMode) {
+        this(startTime, endTime, external, bitmap, fitMode, 0);
+    }
+
+    /**
+     * fadeDuration is in milliseconds, like startTime and endTime; the overlay fades in over that
+     * long after startTime and fades out over that long before endTime. 0 or less disables fading.
+     */
+    public AlphaVideoRenderer(long startTime, long endTime, boolean external, Bitmap bitmap, int fitMode, long fadeDuration) {
         super(null, external ? externalVertexShader : vertexShader, external ? externalFragmentShader : fragmentShader, false);
         timeRange = new MediaRange(TimeUnit.MILLISECONDS.toMicros(startTime), TimeUnit.MILLISECONDS.toMicros(endTime));
 
@@ -146,6 +158,49 @@
             addShader(new TextureUniform("u_texture", external));
         } else {
             addShader(new TextureUniform("u_texture", false));
+        }
+        addShader(new OpacityUniform("u_opacity", TimeUnit.MILLISECONDS.toMicros(startTime),
+                TimeUnit.MILLISECONDS.toMicros(endTime), TimeUnit.MILLISECONDS.toMicros(fadeDuration)));
+    }
+
+    /**
+     * Sets u_opacity on every draw: it ramps linearly from 0 to 1 over the first fadeUs
+     * microseconds of the window and back to 0 over the last fadeUs. With fadeUs of 0 or less it
+     * stays 1. It is always applied, since an unset uniform reads as 0 and would hide the quad.
+     */
+    public static class OpacityUniform extends ShaderVariable<Float> {
+        public final long startUs;
+        public final long endUs;
+        public final long fadeUs;
+
+        public OpacityUniform(String name, long startUs, long endUs, long fadeUs) {
+            super(name, 1f);
+            this.startUs = startUs;
+            this.endUs = endUs;
+            this.fadeUs = fadeUs;
+        }
+
+        @Override
+        public void disable() {
+        }
+
+        @Override
+        public int prepare(int programId, int frameWidth, int frameHeight, int viewWidth, int viewHeight, int roatation, boolean useCameraTexture) {
+            location = GLES20.glGetUniformLocation(programId, name);
+            return 0;
+        }
+
+        @Override
+        public void apply(SurfaceTexture st, long now) {
+            float opacity = 1f;
+            if (fadeUs > 0) {
+                // Doubles keep endUs - now from overflowing when endUs is Long.MAX_VALUE.
+                double fadeIn = ((double) now - startUs) / fadeUs;
+                double fadeOut = ((double) endUs - now) / fadeUs;
+                opacity = (float) Math.max(0, Math.min(1, Math.min(fadeIn, fadeOut)));
+            }
+            value = opacity;
+            GLES20.glUniform1f(location, value);
         }
     }
 
